The command-line help printed when this test is started by hand never mentions the Localhost_only parameter, explains none of the parameters it does list, and ends with a stray "Hello World!". It should cover Localhost_only and say briefly what each parameter means, so that an operator can run the test without reading the source.

On every start, main prints a heading, one long sample command and then "Hello World!", before it builds the test from args. The sample names six parameters, from MCLI_path to isDebug_methodEntryExit, and Localhost_only is not among them. An operator who copies it never learns that a run can be limited to the local host. The sample also gives bare placeholders such as <MCLI_path> with no hint of what belongs there, and the greeting tells nobody anything.

I want to keep the heading and the sample command in their present form, because they show the quoting and the order people may already copy. Localhost_only goes right after MCLI_path, with <Yes|No> as its value. Below the sample comes one aligned line per parameter. Packing the explanations into the sample itself would make an already long line unreadable. The text grows to ten printed lines, so it reads better in a small private method than at the top of main, where it would bury the steps that do the work.

The wording has to agree with how the constructor reads these values. I take it that only Yes or True switches a flag on and that none leaves a credential unset; both still have to be checked there. The help should keep appearing on every start, as it does now, and args should still reach the constructor untouched, so a command line that works today gives the same run.

Take a start with only "-isDebug" "true". At present the console shows the heading, the six-parameter sample and "Hello World!". Afterwards it shows the heading, a seven-parameter sample containing "-Localhost_only" "<Yes|No>", the word "Parameters:" and seven descriptions, with no greeting. A test could capture standard output and pin down that each of the seven names appears both in the sample and in the list, and that "Hello World!" is gone.

@@ -671,16 +671,30 @@
 	 */
 	public static void main( String[] args )
 	{
+		printUsage();
+
+		PVSPersonalTest_cf obj = new PVSPersonalTest_cf( args );
+
+		Hashtable hash = new Hashtable();
+
+		obj.computeMeasures( hash );
+	}
+
+	/**
+	 * Prints a sample command line for main and a short description of each parameter.
+	 */
+	private static void printUsage()
+	{
 		System.out.println("Invoke the main method as below.");
-		System.out.println( "\tjava PVSPersonalTest_cf \"-MCLI_path\" \"<MCLI_path>\" \"-domain_user\" \"<domain_user>\" \"-domain_password\" \"<domain_password>\" \"-domain_name\" \"<domain_name>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"" );
-
-		System.out.println("Hello World!");
-
-		PVSPersonalTest_cf obj = new PVSPersonalTest_cf( args );
-
-		Hashtable hash = new Hashtable();
-
-		obj.computeMeasures( hash );
+		System.out.println( "\tjava PVSPersonalTest_cf \"-MCLI_path\" \"<MCLI_path>\" \"-Localhost_only\" \"<Yes|No>\" \"-domain_user\" \"<domain_user>\" \"-domain_password\" \"<domain_password>\" \"-domain_name\" \"<domain_name>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"" );
+		System.out.println( "Parameters:" );
+		System.out.println( "\t-MCLI_path                directory that holds mcli.exe, or none to look it up" );
+		System.out.println( "\t-Localhost_only           Yes or True to limit the run to the local host" );
+		System.out.println( "\t-domain_user              user the commands run as, or none" );
+		System.out.println( "\t-domain_password          password of that user, or none" );
+		System.out.println( "\t-domain_name              domain of that user, or none" );
+		System.out.println( "\t-isDebug                  Yes or True to print debug messages" );
+		System.out.println( "\t-isDebug_methodEntryExit  Yes or True to print method entry and exit" );
 	}
 
 
